On the ticket preview, tapping the QR image before the booking details have arrived, or after they came back without a QR path, opens the popup with an empty path. The customer gets a popup with no code and has no way to ask for it again from this screen.

A tap without a QR path should request the booking details again and then open the popup by itself once the path is there, unless the customer has left the screen meanwhile. A tap with a path must work as it does today, and repeated answers must not fill or save the ticket twice.

The click listener on img_qr passes qrPath straight to PopupQRDialog.newInstance and shows the dialog, whatever qrPath holds. The field starts as an empty string, and its own comment admits that a tap before the booking response passes an empty path to the dialog. The comment in the response handler adds the second case: views and storage are updated only when a QR path is returned, so an answer without one leaves qrPath empty for as long as the screen stays open.

In both cases the customer taps the one element that matters at the cinema door and gets a popup that has no path to load. Nothing in the listener asks the ticket service again. The only request I find here is the one initView starts, so if that one yields nothing, the screen offers no second chance. The tap is the natural place for it, because it already expresses that the customer wants to see the code.

I therefore split the tap into two outcomes. With a non-empty qrPath it opens the popup exactly as now, with the same arguments and the same "popup_info" tag. With an empty qrPath it calls callBookingInformationAPI again and remembers in a private flag, openQrWhenReady, that the customer is waiting. When an answer with a path has been applied, the handler clears the flag and opens the popup, so one tap is enough. The popup code moves into a small private function, showQrPopup, since two places now need it.

A simpler choice would be to ignore the tap, or disable img_qr, while the path is empty. That removes the empty popup but still leaves the customer stuck after an answer without a path. Repeating the request automatically on a timer would be the other extreme: it puts load on the service for people who are not looking at the code, and it needs a stopping rule. A tap gives both the trigger and the limit.

Allowing a second request means that two answers can arrive. If the first request is merely slow and the customer taps, both may return a path, and each would fill the views and lead to another save of the ticket. I do not want to rely on how the database treats a repeated save. So the handler returns early when qrPath is already set, and only the first answer with a path has any effect. An answer without a path does not set the field, so it never blocks a later one.

That early return has a consequence for a recreated view. The fragment instance can outlive its view, and then qrPath would still hold the old value while the new text views and img_qr wait to be filled, so the guard would drop the very answer they need. For this reason initView sets qrPath back to an empty string just before it starts its request. In the short time until that answer arrives, a tap counts as a tap without a path and asks again, instead of reusing the earlier path.

Opening a dialog from a response handler also needs care with the lifecycle, because committing a dialog fragment after the state has been saved throws an IllegalStateException. The flag can only be set by a tap, which happens while the fragment is resumed, and onPause clears it. A late answer after the customer has switched away still updates the ticket, but it does not open anything. Once the customer is back, the next tap finds the path and opens the popup at once.

Two examples show the difference. With qrPath equal to "", the present listener calls PopupQRDialog.newInstance with "" and shows it. Under the new lines the same tap sets openQrWhenReady to true and sends a request, and the popup appears only after qrPath has become non-empty. With qrPath already filled, both versions open the popup immediately and send nothing.

Several quick taps without a path each send a request. I accept that, since these calls only read booking details and the guard makes the extra answers harmless. The request helper probably shows a progress indicator and reports errors itself, which still has to be checked, as does whether img_qr has a tappable size before an image is loaded into it. SeatingActivity and PreviewTicketActivity create the fragment through its two factory functions, which keep their signatures, so neither has to change.

Tests should pin four things: a tap with an empty path sends a second request and shows no dialog yet; an answer with a path then opens exactly one dialog carrying that path; two answers with a path save the ticket once; and an answer arriving after onPause fills the ticket without opening a dialog. A further check that a recreated view is filled again would protect the reset in initView.

@@ -100,10 +100,17 @@
     var transNumber: String? = ""
     var thumbnailUrl = ""
     /**
-     * Stays empty until the booking response arrives, so a QR tap before then passes an empty path
-     * to the dialog.
+     * Stays empty until a booking response with a QR path arrives. A QR tap before then asks the
+     * ticket service again instead of opening the dialog.
      */
     var qrPath = ""
+
+    /**
+     * True after a QR tap that found no path yet: the dialog then opens as soon as a response
+     * brings one. onPause clears it, so a late response never opens a dialog on a screen that the
+     * user has left.
+     */
+    private var openQrWhenReady = false
 
 
     override fun layoutId(): Int = R.layout.fragment_preview_ticket
@@ -126,6 +133,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog must not be opened by a response that arrives after this point, as the
+        // fragment state may already be saved by then.
+        openQrWhenReady = false
         mActivity?.let {
             (it as Activity).setWindowBrightness(-1f)
         }
@@ -253,6 +263,10 @@
                 )
             )
         }
+        // The response handler ignores responses once a path is set, so a path left over from an
+        // earlier view is cleared to let the new views be filled.
+        qrPath = ""
+
         // Runs after the fields above are filled, because the response handler overwrites the
         // rating and insertOrUpdateDB reads all of these views.
         callBookingInformationAPI()
@@ -270,9 +284,24 @@
 
     private fun initListener() {
         img_qr.setOnClickListener {
-            PopupQRDialog.newInstance(qrPath, tv_qr_number.text.toString())
-                .show(childFragmentManager, "popup_info")
-        }
+            if (qrPath.isNotEmpty()) {
+                showQrPopup()
+            } else {
+                // There is no code to show yet: ask for the booking details again and open the
+                // dialog once they bring a path.
+                openQrWhenReady = true
+                callBookingInformationAPI()
+            }
+        }
+    }
+
+    /**
+     * Opens the QR dialog with the current path and booking number. Call it only when qrPath is
+     * set.
+     */
+    private fun showQrPopup() {
+        PopupQRDialog.newInstance(qrPath, tv_qr_number.text.toString())
+            .show(childFragmentManager, "popup_info")
     }
 
 
@@ -285,6 +314,11 @@
                 // Drops the response if the fragment no longer has a context, for example once it
                 // is detached.
                 val ctx = context ?: return@Consumer
+                // A QR tap can start a second request while the first is still running. Only the
+                // first response with a path counts, so the ticket is not stored twice.
+                if (qrPath.isNotEmpty()) {
+                    return@Consumer
+                }
                 // Views and storage are updated only when a QR path is returned; otherwise the
                 // screen keeps the model's values and nothing is saved.
                 if (!it.qrPath.isNullOrEmpty()) {
@@ -335,6 +369,12 @@
                             }
                         })
                         .into(img_qr)
+
+                    // The user tapped the QR before its path was known and is still waiting.
+                    if (openQrWhenReady) {
+                        openQrWhenReady = false
+                        showQrPopup()
+                    }
                 }
             })
     }
